Once the system installer is launched for a downloaded ad app, the task waits a single 15-minute timer before checking whether the package exists. If the install broadcast is missed, the button keeps showing the installing state for up to 15 minutes after the app is already there.

When the host comes back to the foreground while the installer is still working, the task reports an install failure at once and drops its listeners, so a successful install right after that is never recorded.

Install confirmation should be prompt, survive a slow installer and fail only after a real wait.

Today `install()` launches the installer, sets `installState = 1`, registers `installReceiver` with the cache manager and calls `schedulePoll()`. That call posts `pollTask` once on the main thread with a delay of 15 * 60 * 1000 ms. When `pollTask` finally runs, it sets `status = 190`, cancels itself, stops listening for the URL and checks the package with `AdJumpHelper.isAppInstalled`. If the package is there it calls `markCompleted()`, otherwise `resetToIdle()`. So after the installer starts there are exactly three ways out: the receiver fires, `refreshInstallState()` is called, or the fifteen minutes pass.

The first weakness is latency. If the broadcast never reaches `installReceiver` and nothing calls `refreshInstallState()`, the views keep the installing text and `getDisplayState()` keeps returning 6 (status 200 is a success status and `installState` is 1) for up to fifteen minutes, even though the package may have landed a few seconds after launch. One check at the very end of a long window is the wrong shape for something that usually finishes in seconds.

The second weakness is in `refreshInstallState()`, which is probably called when the ad view comes back to the foreground. While `installState == 1` it treats the moment of return as final. It checks the package once. If the package is not there yet, it calls `resetToIdle()`, and that reports `reportInstallResult(adModel, 0)`, clears the listeners and removes the receiver. A user can leave the installer while installation is still running in the background. In that case the failure is reported, the task stops watching, and the real success a few seconds later is lost. No success is reported and the button is stuck on its reset text.

I want one mechanism that covers both cases: poll the package at a short, fixed interval against a deadline. The deadline starts at fifteen minutes from launch, so the overall window stays what it is today. Success is detected within one interval. Failure is declared only when the deadline passes.

For the foreground case I still want a quick answer when the user really abandoned the installer. So on return I do not fail at once. I pull the deadline in to a short grace period from now, but only if that is earlier than the current deadline, so repeated returns can never extend the window.

I choose a deadline over a counter of attempts. Several callers reshape the window: `install()` opens it, `refreshInstallState()` shortens it, and each poll asks "am I past it". A single `installDeadline` timestamp answers all three without any arithmetic on attempts. The interval is 3 seconds, the overall timeout stays 15 minutes, and the grace after return is 10 seconds.

Some alternatives are worth ruling out. I could simply shorten the one-shot delay, but then a slow install would be declared failed early. I could keep the one-shot delay and only fix `refreshInstallState()`, but the missed-broadcast latency would remain. Polling against a deadline fixes both with the same code.

The code after a decision is duplicated today, once in `pollTask` and once in `refreshInstallState()`: reset `status`, cancel the poll, stop listening, then complete or reset. I fold it into one private `finishInstallCheck(boolean installed)`. It also clears `installDeadline`. The package lookup moves into `isTargetInstalled()`, which makes the same `AdJumpHelper.isAppInstalled` call as before.

`schedulePoll()` changes the most. It now cancels any pending `pollTask` before posting. This matters because `install()` can be entered again while a poll is pending, and `refreshInstallState()` reschedules on every return; without the cancel the same runnable could be queued several times. The delay is the interval capped by the time left to the deadline and floored at zero, so the last poll lands on the deadline rather than up to one interval after it.

The poll delays are small, so I compute the delay as an int and post it with a cast. The existing calls pass plain int expressions, and this keeps the call valid whether the scheduler takes int or long.

`pollTask` itself gets a guard: it returns early when `installState != 1`. The receiver still calls `markCompleted()` on its own, which sets `installState` to 2. If a poll was already in flight it must not then call `resetToIdle()` on a finished install. Because `pollTask` runs on the main thread and `install()` may run from a worker through `onStateChanged`, I make `installState` volatile, matching the other cross-thread flags nearby. I leave `installReceiver` as it is; it already cancels `pollTask` before completing.

Here is an install launched at t = 0 whose package appears at t = 40 s with no broadcast received. Today the views show installing until t = 900 s, when `pollTask` finds the package and completes. With polling, checks run at 3, 6, …, 39 and 42 s, and the one at 42 s completes the install.

Now the user returns at t = 20 s while installation is still running, and it ends at t = 25 s. Today `refreshInstallState()` fails on the spot at 20 s and the later success goes unrecorded. With the grace period the deadline becomes 30 s, polls run at 23 and 26 s, and the one at 26 s completes. If the user had cancelled instead, polls at 23, 26 and 29 s find nothing. At 29 s only 1000 ms remain, so the next poll runs at 30 s, finds the deadline reached and resets to idle.

Some behaviour is visible to a caller. During the grace window `status` stays 200 and `installState` stays 1, so `getDisplayState()` returns 6 for those seconds where it returned 1 before. The earlier branch of `refreshInstallState()`, which starts `install()` when the APK is valid and nothing has been launched, is untouched. Both outcomes still go through `markCompleted()` and `resetToIdle()`, so reporting, listener clearing and APK deletion are the same. If `installDeadline` were somehow zero when a poll is scheduled, the delay floors at zero and the poll fails at once rather than waiting.

A test should fake the clock and the main-thread scheduler and pin down these cases:
- A package that appears mid-window completes on the next interval.
- A package that never appears resets exactly at the deadline.
- A return to the foreground shrinks the deadline but never extends it.
- Repeated returns leave a single pending poll.
- A poll that fires after the receiver has completed does nothing.

@@ -45,12 +45,20 @@
     private final AtomicBoolean resumeRequested = new AtomicBoolean(false);
     private final AtomicBoolean pauseRequested = new AtomicBoolean(false);
     private final AtomicBoolean startRequested = new AtomicBoolean(false);
-    private int installState = 0;
+    private volatile int installState = 0;
     private int reasonCode = 9;
     private int sourceCode = 1;
     private volatile boolean startReported = false;
     private volatile boolean progressReported = false;
     private volatile boolean finishReported = false;
+
+    // while the installer runs, the package is polled at a fixed interval;
+    // the install only counts as failed once the deadline has passed
+    private static final int INSTALL_POLL_INTERVAL = 3 * 1000;
+    private static final long INSTALL_POLL_TIMEOUT = 15 * 60 * 1000;
+    // after the user returns from the installer, wait this long before giving up
+    private static final long INSTALL_RESUME_GRACE = 10 * 1000;
+    private volatile long installDeadline = 0;
 
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
@@ -90,15 +98,18 @@
     private Runnable pollTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            status = 190;
-            ThreadUtils2.cancelMainTask(pollTask);
+            if (installState != 1) {
+                // already finished through the install receiver
+                return;
+            }
             // 还是通过包名是否存在来确认是否安装成功
-            AdCacheManager.getInstance().stopListening(downloadUrl);
-            if (AdJumpHelper.isAppInstalled(AppManager.getInstance().getContext(), adModel.getWeightInfo().getAppPackage())) {
+            if (isTargetInstalled()) {
                 // 安装完成
-                markCompleted();
+                finishInstallCheck(true);
+            } else if (System.currentTimeMillis() >= installDeadline) {
+                finishInstallCheck(false);
             } else {
-                resetToIdle();
+                schedulePoll();
             }
         }
     };
@@ -200,14 +211,18 @@
             return;
         }
         if (installState == 1) {
-            status = 190;
-            ThreadUtils2.cancelMainTask(pollTask);
-            AdCacheManager.getInstance().stopListening(downloadUrl);
-            if (AdJumpHelper.isAppInstalled(AppManager.getInstance().getContext(), adModel.getWeightInfo().getAppPackage())) {
-                markCompleted();
-            } else {
-                resetToIdle();
-            }
+            if (isTargetInstalled()) {
+                finishInstallCheck(true);
+                return;
+            }
+            // the installer may still be working in the background after the user
+            // comes back, so keep polling for a short grace period instead of
+            // reporting a failure right away; the deadline is only ever shortened
+            long graceDeadline = System.currentTimeMillis() + INSTALL_RESUME_GRACE;
+            if (graceDeadline < installDeadline) {
+                installDeadline = graceDeadline;
+            }
+            schedulePoll();
         }
     }
 
@@ -225,6 +240,7 @@
             });
             AdReportHelper.reportInstallStart(adModel);
             installState = 1;
+            installDeadline = System.currentTimeMillis() + INSTALL_POLL_TIMEOUT;
             if (Build.VERSION.SDK_INT >= 24) {
                 installApk(AppManager.getInstance().getContext(), filePath);
             } else {
@@ -510,7 +526,28 @@
     }
 
     private void schedulePoll() {
-        ThreadUtils2.postMainDelayed(pollTask, 15 * 60 * 1000);
+        // never keep more than one pending check
+        ThreadUtils2.cancelMainTask(pollTask);
+        long remaining = installDeadline - System.currentTimeMillis();
+        int delay = (int) Math.max(0, Math.min(INSTALL_POLL_INTERVAL, remaining));
+        ThreadUtils2.postMainDelayed(pollTask, delay);
+    }
+
+    private boolean isTargetInstalled() {
+        return AdJumpHelper.isAppInstalled(AppManager.getInstance().getContext(), adModel.getWeightInfo().getAppPackage());
+    }
+
+    private void finishInstallCheck(boolean installed) {
+        status = 190;
+        installDeadline = 0;
+        ThreadUtils2.cancelMainTask(pollTask);
+        AdCacheManager.getInstance().stopListening(downloadUrl);
+        if (installed) {
+            // 安装完成
+            markCompleted();
+        } else {
+            resetToIdle();
+        }
     }
 
     public void showToast(String message) {
